checkClockEighteen prints only its verdict, although its documentation stresses that the verdict rests on up to three separate clock readings. An unexpected message cannot be explained afterwards. The method should also report the readings that decided the branch, and keep today's verdict messages unchanged.

Today checkClockEighteen stores one reading in yourmilliseconds. It then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading, and the equality test uses a third reading that is only taken when the second is not below the stored value. None of these values is kept, so the method prints only "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If the clock is set back, or the readings straddle a millisecond boundary, nothing shows why that branch won.

One fix would be to read the clock once and reuse the value in both tests. That would change what the method measures, which its own documentation describes as up to three separate readings. Instead I keep each reading in a local and test that local. The second reading happens before the if, as it does now. The third happens only in the else path, just as the else-if evaluated it only after the first test failed. The number and order of clock calls stay exactly as they are. After the existing verdict line I print one diagnostic line naming the readings that took part. It goes to System.out, like every other message in the method.

The travelling branch has no third reading, so its line shows only stored and second. Printing a third value there would mean an extra clock call the current code never makes. The verdict texts stay character for character, so anything matching on them still works. The documentation above the method needs one more sentence about the extra line. A test should check that the verdict line still comes first, and that the readings line lists exactly two values in the first branch and three in the others.

Here are two examples. Suppose the readings are stored 2000 and second 1999. Today that prints only "Time travelling, woo hoo!". Afterwards it also prints "Clock readings: stored=2000, second=1999". Now suppose the readings are 3000, 3000 and 3000. Today only "Time stood still!" appears. Afterwards it is followed by "Clock readings: stored=3000, second=3000, third=3000".

@@ -345,16 +345,23 @@
 
 	/**
 	 * Each comparison calls currentTimeMillis again instead of reusing one value, so the branch
-	 * chosen depends on up to three separate readings, not just two.
+	 * chosen depends on up to three separate readings, not just two. After the verdict a second
+	 * line lists the readings that decided it, so an unexpected verdict can be traced.
 	 */
 	public void checkClockEighteen(){
 		long yourmilliseconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < yourmilliseconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == yourmilliseconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long second = System.currentTimeMillis();
+		if(second < yourmilliseconds) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock readings: stored=" + yourmilliseconds + ", second=" + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if(third == yourmilliseconds) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println("Clock readings: stored=" + yourmilliseconds + ", second=" + second + ", third=" + third);
 		}
 	}
 
